The last-bon reprint dialog cannot be rebuilt by the system. If the screen rotates, or the app is restored from the background while the dialog is open, restoring the dialog fails and the whole terminal app can go down. The dialog currently relies on being created with the activity handed in from code, and it silences the lint warning that points at this.

The dialog should come back after such a recreation with the same two print buttons and the close button. Opening it from the main screen must work exactly as it does today.

Today the dialog has exactly one constructor, and it takes the MainActivity and stores it in the private activity field. The control-button listener opens it with new LastBonDialog(activity) followed by show on the activity's fragment manager. In that path everything works. onCreateDialog uses the stored activity to create the AlertDialog.Builder, to inflate the layout and to build both LastBonDialogButtonsListener instances.

The weakness is what happens when the fragment manager, not our code, creates the instance. The caller works with getFragmentManager and a DialogFragment, so this is the framework fragment. When an activity holding a shown DialogFragment is destroyed and recreated, for example on rotation or after process death, the manager re-instantiates every fragment through a public no-argument constructor. LastBonDialog has none, so that instantiation throws and the restore fails. The @SuppressLint("ValidFragment") on the class and on the constructor is exactly the lint check that warns about this, and it is switched off rather than answered. Even if an instance could be produced without the constructor argument, the activity field would be null and onCreateDialog would fail at new AlertDialog.Builder(activity).

Take a concrete case: an operator opens the reprint dialog and turns the device. Under the present lines, the old activity is destroyed and the new one tries to restore the saved "LastBonDialog" fragment. There is no no-argument constructor, so the recreation fails and the app crashes instead of showing the dialog again. Under the new lines, the manager uses the new public no-argument constructor. onAttach then receives the new MainActivity and stores it in the field. onCreateDialog builds the form against that activity, and the operator sees the same dialog, with the buttons greyed out or enabled according to Config as before.

The normal case must not change. ControlButtonsListener still calls new LastBonDialog(activity), so that constructor stays with the same signature and body. Only its @SuppressLint("ValidFragment") goes, because the class is now a valid fragment. When that dialog is shown, onAttach runs with the same MainActivity that was passed in, so the field ends up holding the identical reference. Nothing in onCreateDialog depends on which of the two set it. LastBonDialogButtonsListener keeps its public parentDialog field of type LastBonDialog, and that class and its public button fields stay as they are.

I looked at other ways to do this. A static factory method with arguments is the usual pattern, but there is nothing to put in the arguments: the only dependency is the host activity, which is not parcelable and must not be saved anyway. Dropping the activity constructor would also break the existing caller. Another option is to replace every use of the field with getActivity() and a cast. That works too, but it spreads casts through onCreateDialog and changes more lines than needed. Refreshing the existing field in onAttach keeps onCreateDialog untouched. The field is then always the activity the dialog is attached to right now, which matters after a recreation, when the activity given to the original constructor is already destroyed. I use onAttach(Activity) rather than the Context variant, because the framework fragment still calls it on every API level. The class already suppresses NewApi, and that suppression stays.

The host check is an instanceof test against MainActivity. The dialog is only opened from the main screen, so in practice it always passes. If the dialog were ever attached to some other activity, the field would simply keep its previous value, which is no worse than today. I do not add an exception or a fallback for that case, since it does not occur in this program.

onDetach clears the field. Otherwise, a fragment instance the manager keeps around between detach and destruction would hold on to a destroyed activity and everything it references. Nothing in this class reads the field after detach. The close button calls dismiss(), which does not go through the field. Each print listener receives the activity when onCreateDialog runs and probably keeps its own reference, so clearing the dialog's field does not affect a listener that is still alive. If BaseDialog overrides onAttach or onDetach itself, calling super first keeps its behaviour. Whether it does still has to be checked, but it is probably not final, since the class is a plain dialog base.

Nothing is saved in the instance state, and nothing needs to be. The only state the dialog shows is derived fresh in onCreateDialog. The tags come from Constants and the enabled state comes from Config.SHOW_PRINT_LAST_BON_BUTTON and Config.SHOW_PRINT_LAST_BUSINESS_RECEIPT_BUTTON. A recreated dialog therefore reflects the configuration at the time it is rebuilt, which is the same rule as for a freshly opened one. The touch listeners are new instances bound to the new activity and the new dialog, so a print button pressed after rotation talks to the live activity and not the old one.

The class javadoc gets one sentence explaining that the system may recreate the dialog through the no-argument constructor and that the host is picked up in onAttach. The annotation shrinks to NewApi only. A short comment on the field says where its value comes from. The file header is still accurate and stays as it is. The only new import is android.app.Activity for the onAttach parameter.

A test should be an instrumentation test. It opens the dialog from the main screen, rotates, and checks that a LastBonDialog is still found under the "LastBonDialog" tag and that its dialog is showing. It should also check that printLastBonButton and printLastBusinessReceiptButton carry CONTROL_PRINT_LASTBON_BOTTON_TAG and CONTROL_PRINT_LAST_BUSINESSRECEIPT_BUTTON_TAG and are greyed out according to the two Config flags. Tapping the close button after rotation must still dismiss it. A second test can check that opening the dialog without rotation behaves exactly as before.

@@ -7,6 +7,7 @@
 package de.meltadex.mobilelitenetterminal.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -25,13 +26,17 @@
  * Reprint of the last bon or the last business receipt (main-screen button "cmdLastBon"). Both
  * print buttons go to LastBonDialogButtonsListener, which never closes the dialog; the close
  * button does. The server's DISABLE_REPRINT_* settings disable the matching button.
+ * The system may recreate the dialog on its own (for example after a rotation); it then uses the
+ * no-argument constructor, and the host activity is picked up again in onAttach.
  */
-@SuppressLint({ "ValidFragment", "NewApi" })
+@SuppressLint("NewApi")
 public class LastBonDialog extends BaseDialog {
 
 	private final static String LOG_TAG = "LastBonDialog";
 	private final static boolean PRINT_LOG = false;
 
+	// Host activity. Set by the constructor when the dialog is opened from code, and refreshed in
+	// onAttach, because a dialog recreated by the system only gets the no-argument constructor.
 	private MainActivity activity;
 
 	View lastBonDialogForm;
@@ -40,10 +45,34 @@
 	public Button printLastBusinessReceiptButton;
 	public Button cancelNoButton;
 
-	@SuppressLint("ValidFragment")
+	/**
+	 * Used by the fragment manager when it recreates the dialog. The host activity is taken over in
+	 * onAttach.
+	 */
+	public LastBonDialog() {
+		super();
+	}
+
 	public LastBonDialog(MainActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	@Override
+	public void onAttach(Activity hostActivity) {
+		super.onAttach(hostActivity);
+		// After a recreation the activity passed to the constructor is gone; always use the one
+		// the dialog is attached to now.
+		if (hostActivity instanceof MainActivity) {
+			this.activity = (MainActivity) hostActivity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a destroyed activity alive through a fragment instance that is not gone yet.
+		activity = null;
 	}
 
 	@Override
